The frame's title constructor ignores its argument. Whatever title is passed in, the frame always ends up titled "Poetry Creator II", so a caller cannot name the window. A null, empty or whitespace-only title should still give a sensible window name, and a title with line breaks or tabs should not put odd characters into the title bar. A given title should be kept once it is cleaned up, and the default should be used only when nothing usable is given. Running the frame on its own should also accept an optional title from the command line, with the same fallback.

Both constructors call initialize. The title constructor first hands its argument to super(title), and initialize then calls setTitle("Poetry Creator II") unconditionally. So the value a caller passes is stored and then overwritten a moment later. With new PoetryFrame("Autumn Verses") the window today reads "Poetry Creator II". The constructor exists, but it does nothing a caller would notice beyond a brief title that is never shown. The header comment describes initialize as the place that "sizes and titles the frame", and it does title it, just without regard to what came in.

The obvious fix, simply deleting the setTitle line from initialize, is wrong. The no-argument constructor, which is the one in real use, would then lose its title entirely. The program creates its window with new PoetryFrame(), and the test locates the panel inside new PoetryFrame() as well. Both rely on the no-argument path, and the window those paths produce must keep reading "Poetry Creator II". So initialize still has to supply a title, but only when no usable one is already present.

What counts as usable is the real edge case. A null title is the plainest bad input. Frame probably stores it as it is, so getTitle could return null right after super(null). An empty string is what the no-argument Frame constructor probably leaves behind, and that is exactly the case in which the default must apply. A string of spaces is just as useless in a title bar. Text with embedded newlines or tabs, such as a title pasted from a poem, shows up as a broken or oddly spaced title on most platforms. I want one rule that covers all of these.

The rule is this: runs of whitespace and control characters collapse to a single space, leading and trailing runs disappear, and if nothing is left the default title is used. "  Autumn\n\tVerses  " becomes "Autumn Verses", while "   ", "" and null all become "Poetry Creator II". I do this with a small private static helper that walks the characters into a StringBuffer and tracks whether a space is pending. That keeps to the era of the rest of the file, which uses plain AWT and reflection with raw Class arrays. It also avoids depending on newer String conveniences. A space is only emitted before a following non-blank character, so trailing whitespace never reaches the result, and leading whitespace is dropped because nothing has been written yet.

The helper has to be static, and the default title has to become a static final constant. The reason is that I want the title constructor to clean its argument before it reaches Frame, by passing titleOrDefault(title) to super. Only a static method and static data can be used in that position. Cleaning at the super call means the frame never holds a raw null or multi-line title, even briefly.

In initialize I replace the hard-coded setTitle with setTitle(titleOrDefault(getTitle())). For the title constructor this is a no-op, because the title is already clean. For the no-argument constructor, getTitle returns whatever Frame's default is, probably the empty string, and the helper turns that into "Poetry Creator II". That is the same result as today. If Frame were ever to leave null there instead, the helper handles that too. I prefer this to checking in initialize which constructor ran, since initialize has no way to tell and should not need one. Putting the literal into a constant also means the default lives in one place instead of two.

I considered overriding setTitle so that any later call with a blank title also falls back. That would change the behaviour of a public AWT method for every caller, including code that may deliberately clear a title. It goes further than the problem in front of me, which is the constructor path and initialize, so I leave setTitle alone.

The main method is the one place where a user, rather than a programmer, could choose a title, and today it ignores args completely. I let it take an optional first argument. If one is present, main builds the frame through the title constructor, so the same cleaning and fallback apply. An empty argument or one made of spaces still gives "Poetry Creator II". Without arguments, main keeps calling new PoetryFrame() exactly as before, so the ordinary launch is unchanged. The reflective WindowCloser attachment and the exception handling after that point stay as they are.

The header comment now says initialize "sizes and titles the frame", which would become misleading. I reword it to say that initialize keeps a given title and falls back to the default only when none usable was given. I leave the rest of that paragraph about listener registration and shutdown as it stands, because none of that moves. I also add short comments at the constructor and at the initialize call so the fallback is not mistaken for dead code. The window listener and quit handling are untouched.

For callers, the only difference is what the title constructor now produces. With "Autumn Verses" the window reads "Autumn Verses" instead of "Poetry Creator II". With null or blank text it reads the default, as it effectively did before. The no-argument constructor gives the same title as today, and so does the test's lookup of the "poetryPanel" component. Nothing about sizing, the contents pane or the listeners depends on the title.

A test should pin down four things. new PoetryFrame() reports "Poetry Creator II". new PoetryFrame("Autumn Verses") reports "Autumn Verses". new PoetryFrame(null), new PoetryFrame("") and new PoetryFrame("  \t ") all report the default. new PoetryFrame("  Autumn\n\tVerses  ") reports "Autumn Verses", with one inner space and no leading or trailing blanks. A title that already contains single spaces, like "Poems of Spring", must come back unchanged, to show that the collapsing does not disturb ordinary titles.

Those tests construct real frames, so like the existing window test they will probably need a display and cannot run headless. That limitation already applies to the current test. The helper itself is private, so I test it only through getTitle rather than exposing it. That keeps the public surface of the class the same apart from the constructor now doing what its signature suggests.

@@ -1,7 +1,8 @@
 /*
  * Standalone window that hosts a PoetryPanel in the center of an inner contents panel and ends the
- * program when closed. The constructors call initialize, which sizes and titles the frame and adds
- * the contents pane. Only after that does it register the frame as its own window listener and as
+ * program when closed. The constructors call initialize, which sizes the frame, keeps a title given
+ * to the constructor (falling back to the default title when none usable was given) and adds the
+ * contents pane. Only after that does it register the frame as its own window listener and as
  * the panel's listener. A window closing or closed event from this frame, or a quit event from its
  * panel, disposes the frame and calls System.exit(0).
  */
@@ -21,12 +22,14 @@
 {
 	private Panel ivjContentsPane = null;
 	private PoetryPanel ivjpoetryPanel = null;
+	private static final String DEFAULT_TITLE = "Poetry Creator II";
 public PoetryFrame() {
 	super();
 	initialize();
 }
 public PoetryFrame(String title) {
-	super(title);
+	// A null or blank title falls back to the default instead of leaving the frame untitled.
+	super(titleOrDefault(title));
 	initialize();
 }
 public void buttonQuitAction_actionPerformed(EventObject newEvent) 
@@ -99,6 +102,32 @@
 private void handleException(Throwable ivjExc)
 {
 }
+private static String titleOrDefault(String title)
+{
+	if(title == null)
+		return DEFAULT_TITLE;
+	// Runs of whitespace and control characters, such as line breaks and tabs, become a single
+	// space so the title stays on one line; leading and trailing runs are dropped.
+	StringBuffer cleaned = new StringBuffer(title.length());
+	boolean pendingSpace = false;
+	for(int i = 0; i < title.length(); i++)
+	{
+		char c = title.charAt(i);
+		if(Character.isWhitespace(c) || Character.isISOControl(c))
+		{
+			pendingSpace = cleaned.length() > 0;
+		} else
+		{
+			if(pendingSpace)
+				cleaned.append(' ');
+			cleaned.append(c);
+			pendingSpace = false;
+		}
+	}
+	if(cleaned.length() == 0)
+		return DEFAULT_TITLE;
+	return cleaned.toString();
+}
 private void initConnections()
 {
 	this.addWindowListener(this);
@@ -109,7 +138,9 @@
 	setName("PoetryFrame");
 	setLayout(new java.awt.BorderLayout());
 	setSize(524, 282);
-	setTitle("Poetry Creator II");
+	// Keep a title given to the constructor; the no-argument constructor leaves it empty, so the
+	// default title applies there.
+	setTitle(titleOrDefault(getTitle()));
 	add(getContentsPane(), "Center");
 	initConnections();
 }
@@ -118,7 +149,11 @@
 	try
 	{
 		PoetryFrame aPoetryFrame;
-		aPoetryFrame = new PoetryFrame();
+		// An optional first argument names the window; a blank one falls back to the default title.
+		if(args != null && args.length > 0)
+			aPoetryFrame = new PoetryFrame(args[0]);
+		else
+			aPoetryFrame = new PoetryFrame();
 		try
 		{
 			// A window-closer helper is attached by reflection when that class is on the
